The player ignores every other sound on the device. When a phone call arrives, or another app starts playing, the recitation carries on underneath, and starting a track talks over whatever already has the audio. Make playback share the audio as Android expects. It should pause when another app takes over, resume by itself only after a short interruption, and grow quieter for brief prompts. It should stay paused if the system refuses the audio. A pause the user chose must never be undone, a track still loading must respect an interruption too, and the screen and notification must show the real state.

The service starts sound in exactly one way: setPaused(false) calls start on the player, sets TRACK_PAUSED to false and refreshes. Nothing on that path asks the system whether this is a good moment, and nothing listens for another app taking over. Android does not stop a MediaPlayer for its owner when that happens; it expects the app to request audio focus and react to changes in it. That missing conversation is the whole cause.

The natural place for the request is setPaused, because both the prepared listener and the play/pause handler go through it. Asking in the handler alone would miss the automatic start after loading, and asking in onCreate would claim the audio before there is anything to play. So starting becomes conditional: a request to play that is refused is treated as paused. TRACK_PAUSED must take that effective value, not the parameter, or the screen would claim a track is playing while it is silent.

Take the play message during a phone call, when the system refuses focus. Today the handler computes false for the paused argument, start is called, and TRACK_PAUSED becomes false. With the request in place, the same argument of false yields an effective value of true: start is not called, TRACK_PAUSED is true, and the refresh redraws a paused track. When focus is granted, the outcome is what it is now, start followed by TRACK_PAUSED false.

That refusal exposes a detail in the pause branch. It calls pause unconditionally, which is fine for a player that has been started, but a track that has only just been prepared has never started, and MediaPlayer treats pause in that state as an error. I therefore call pause only when the player is actually playing. For a player that is already paused or has completed, skipping the call loses nothing, and the flag and the refresh still follow.

Losses come in two kinds. A permanent loss means another app has become the main source, so the track pauses and waits for the user. A transient loss, such as a call, should pause and then resume when focus returns. I need to remember which one happened, and TRACK_PAUSED alone cannot say: it looks the same whether the user paused or a call did. A separate flag, resumeOnFocusGain, carries that, and it is set only if the loss really interrupted something.

The flag has to be cleared whenever the user speaks. The play/pause handler resets it before doing anything else, so an explicit pause arriving during a call is not overturned when the call ends. If the track is playing at 30000 ms and a transient loss comes, it pauses there and the flag is true; the gain then starts it again from where it stopped. If the user had paused first, the loss finds nothing playing, the flag stays false and the gain leaves it silent. A permanent loss after a transient one also drops the flag.

Loading is the awkward case. Between prepareAsync and the prepared listener the player can neither start nor pause, and PlayerActivity.isPrepared, despite its name, is true throughout that window. A loss arriving then would be forgotten today in any simple design, since the prepared listener always starts playback. I keep a second flag, startWhenPrepared, which a loss sets to false and a returning focus sets back to true. The listener passes its negation to setPaused, so the loaded track comes up either playing or paused to match.

Both flags belong to one load, so playTrack resets them. Without that, choosing another track during an interruption could leave a stale startWhenPrepared of false, and the new track would come up paused without ever asking for the focus. After the reset, the new track makes its own request when it is ready: that is a deliberate choice by the user, and the system may still refuse it. If it does, the track waits paused and does not start later by itself, because a refused request brings no later gain.

I also track whether focus is held, instead of requesting on every start. The reason is the ducking case: a navigation prompt only asks others to be quieter, and this service still counts as playing. If a track ended during the prompt and the next one requested focus afresh, it would snatch the audio back from the prompt. With the held flag left true while ducked, the next track simply begins. A full or transient loss clears the flag, so a later play asks again.

For ducking I lower the player volume to 0.2 and put it back to 1 on any other focus change. Restoring it on a loss as well as on a gain matters: if a duck is followed by a call and the user later presses play, the track would otherwise come back faint. The volume is set after the pause, so it does not jump up audibly just before silence. Newer Android versions can duck automatically without calling the listener, and that does no harm here.

I use the older form of requestAudioFocus with a stream type, and the matching abandonAudioFocus. It is deprecated in favour of a request object, but that object needs API 26, and the minimum version this app supports still has to be checked before relying on it. The service already uses the equally old stopForeground(true), so this does not stand out. The stream is the music one with a lasting gain, since a recitation can run for a long time.

On destruction the focus has to be given up, or other apps would go on believing this one holds the audio. I abandon it before the player is released and nulled, so no focus change can reach a player that is gone. The progress updates need no change: they only send while the player is playing and keep reposting while it is paused, so a resumption after a call picks them up again.

Tests should pin the observable state. A refused request leaves TRACK_PAUSED true and the player not playing. A transient loss followed by a gain resumes, while a permanent loss or an explicit pause message in between does not. A loss during preparation leaves the track paused once prepared, and a gain before that lets it start. Changing track during an interruption must not start the player early. A ducked player should keep playing, and destroying the service should abandon the focus. The controls that send the play and pause messages are probably unaffected, since the messages keep their meaning.

@@ -4,12 +4,15 @@
  * On create it installs two main-looper handlers on PlayerActivity: one reloads the current track,
  * the other plays or pauses. onDestroy clears both handlers, stops the progress updates and
  * releases the player. Every load and every play/pause change calls refresh, which redraws the
- * player screen and rebuilds the notification.
+ * player screen and rebuilds the notification. Playback needs the audio focus: the service asks
+ * for it before starting, pauses or lowers the volume when another app takes it, and gives it up
+ * in onDestroy.
  */
 package com.fenrenex.quran.ajamy.service
 
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.IBinder
@@ -27,6 +30,30 @@
 class PlayingService : Service() {
     private lateinit var notification: PlayingNotification
     private val handler = Handler(Looper.getMainLooper())
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    // Stays true while another app merely asks for a lower volume, so that the next track does not
+    // take the focus back from it.
+    private var hasAudioFocus = false
+
+    // True while only a short loss of the focus keeps the track silent. The user's own play or
+    // pause clears it.
+    private var resumeOnFocusGain = false
+
+    // False when the focus was lost while the track was still preparing.
+    private var startWhenPrepared = true
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> loseFocus(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> loseFocus(true)
+            AudioManager.AUDIOFOCUS_GAIN -> regainFocus()
+        }
+        // Every other change restores the full volume, so a track lowered before a loss does not
+        // come back faint.
+        val volume = if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) 0.2f else 1f
+        player!!.setVolume(volume, volume)
+    }
 
     // Sends the player screen [elapsed ms, duration ms, seek bar progress] every second.
     private val progressUpdate = object : Runnable {
@@ -54,10 +81,10 @@
         notification = PlayingNotification(this)
         player = MediaPlayer()
         // Ends the prepareAsync started in playTrack. The isPrepared flag, which is true while
-        // preparing, drops and playback starts.
+        // preparing, drops and playback starts, unless the audio focus was lost in the meantime.
         player!!.setOnPreparedListener {
             PlayerActivity.isPrepared = false
-            setPaused(false)
+            setPaused(!startWhenPrepared)
         }
         // At a track's end, Controls chooses what follows from the repeat and shuffle settings:
         // replay, move on or pause, as the tests show.
@@ -67,6 +94,7 @@
             true
         }
         PlayerActivity.PLAY_PAUSE_HANDLER = Handler(Looper.getMainLooper()) { message ->
+            resumeOnFocusGain = false
             setPaused(message.obj != getString(R.string.play))
             true
         }
@@ -81,6 +109,9 @@
         // Set before preparing so that Controls' play and pause do nothing until the prepared
         // listener clears it.
         PlayerActivity.isPrepared = true
+        // An interruption of the previous track does not carry over to this one.
+        startWhenPrepared = true
+        resumeOnFocusGain = false
         // reset returns the player to its idle state, the only state in which setDataSource is
         // accepted. Without it, switching tracks would fail.
         player!!.reset()
@@ -89,11 +120,51 @@
         refresh()
     }
 
+    private fun requestFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    private fun loseFocus(temporary: Boolean) {
+        hasAudioFocus = false
+        if (PlayerActivity.isPrepared) {
+            // Still preparing, so there is nothing to pause yet. The prepared listener acts on this.
+            startWhenPrepared = false
+            resumeOnFocusGain = temporary
+        } else if (player!!.isPlaying) {
+            setPaused(true)
+            resumeOnFocusGain = temporary
+        } else if (!temporary) {
+            // A lasting loss after a short one: the track now waits for the user.
+            resumeOnFocusGain = false
+        }
+    }
+
+    private fun regainFocus() {
+        hasAudioFocus = true
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            if (PlayerActivity.isPrepared) startWhenPrepared = true else setPaused(false)
+        }
+    }
+
     private fun setPaused(paused: Boolean) {
-        if (paused) player!!.pause() else player!!.start()
+        // Without the audio focus, as during a phone call, the track stays paused.
+        val silent = paused || !requestFocus()
+        if (!silent) {
+            player!!.start()
+        } else if (player!!.isPlaying) {
+            // A track that was prepared but never started must not be paused: MediaPlayer treats
+            // that as an error.
+            player!!.pause()
+        }
         // TRACK_PAUSED is updated before refresh so the screen and the notification show the new
         // state.
-        PlayerActivity.TRACK_PAUSED = paused
+        PlayerActivity.TRACK_PAUSED = silent
         refresh()
     }
 
@@ -109,6 +180,8 @@
         PlayerActivity.TRACK_CHANGE_HANDLER = null
         PlayerActivity.PLAY_PAUSE_HANDLER = null
         PlayerActivity.isPrepared = false
+        // Given up before the player goes, so that no focus change reaches a null player.
+        audioManager.abandonAudioFocus(focusListener)
         player!!.release()
         player = null
         stopForeground(true)
